On the facts, questions and subcategory screens, a failed load hands the observer a null list. Today that null is saved over the cached list as the text "null" and the screen is left with the spinner running and the list hidden, so one bad network moment wipes out content the user already had. When a null list arrives, these screens should show the list cached by the last good delivery and leave that cache intact. A genuinely empty list should still be saved and shown as empty, as it is now.

Three of the five branches in onChanged follow the same pattern: the facts branch (kind 1), the questions branch (kind 4) and the subcategory branch (default). Each casts the observed value to a List and makes the progress bar visible. Each then calls PrefsWriter.saveList with the list, the preferences editor and a key: "facts36", "questions" plus subCatId plus "_36", or "subcategory36". After that, the branch fills or reuses the RecyclerView adapter when the list has at least one item. Otherwise it hides the RecyclerView and leaves the spinner visible.

The weak spot is the null case. The facts comment already says it: Gson writes null as the string "null", which replaces any earlier cached facts. A null delivery most likely means the repository behind the LiveData failed to fetch. So the cache that could have rescued the screen is destroyed at exactly the moment it is needed. The user then sees an endless spinner over an empty area.

The change I want is narrow. In these three branches, a null list is treated as a failed load. I look up the list last cached under the branch's own key, and if one is usable, it flows through the existing display path in place of the null. The cache is written only when the observer was actually given a list, so I test `o != null` rather than `list != null`. After the fallback, `list` may hold the cached copy, and writing it back would be pointless. An empty but non-null list is still saved as "[]" and still hides the RecyclerView, as it does today. An empty answer from the server is real data, not a failure.

To read the cache I add one private static helper to the class. It opens the same preferences file the writes use, through PrefsNameBuilder.buildPrefsName with R.string.app_name and "_prefs". It calls getString for the key, and it parses the result with Gson against a Type the caller supplies. Each branch passes a TypeToken for its element type: List<Fact>, List<Question> or List<Item>. Those types are already imported, because the branches declare `List<Fact> current` and the like. The token matters. With a raw List type, Gson would build LinkedTreeMap elements, and FactAdapter or QuestionAdapter would fail with a ClassCastException the first time they read an element. The new imports are java.lang.reflect.Type, com.google.gson.reflect.TypeToken and com.google.gson.JsonSyntaxException, all from libraries the file already uses.

The helper returns null in three cases: when the key is absent, when the stored text is "null" (Gson parses that to null), and when the text is not valid JSON for the type. I catch JsonSyntaxException in that last case, because a cache left by an older build or a half-written value should not turn a failed fetch into a crash. When the helper returns null, the branch behaves as it does today: spinner visible, RecyclerView gone. The only difference is that the cache is not overwritten.

This depends on PrefsWriter.saveList storing its value with putString as Gson JSON under the given key. The existing comment about Gson writing "null" points that way. The lesson-content branch also stores lists with putString and Gson directly in the same file. Still, the exact format saveList writes has to be checked before I rely on it. If it wraps the JSON somehow, the helper would parse nothing, and the outcome would only fall back to today's behaviour.

I leave the mini-lessons branch alone. Its list goes raw into LessonAdapter, and nothing in this file says what element type that adapter expects, so I could not build a correct TypeToken without guessing. It also already has a null response of its own, the no-data box. The lesson-content branch already answers a null list with a refresh snackbar and never writes to the cache on that path, so there is nothing to protect there.

In the questions branch I compute the key before the fallback, because both the lookup and the save need it. The key's text does not change: subCatId 7 still gives "questions7_36". The progress bar is still made visible before any of the display logic runs. The reuse path still works with a cached list. When activity.questions already exists, it is cleared and refilled from the cached copy, and notifyDataSetChanged runs as before. When it is null, a new adapter is built over the cached list.

Here is an example. Say "facts36" holds a JSON array of two facts from an earlier session, and the LiveData now emits null. Under the present lines, saveList overwrites "facts36" with "null", the list check fails, the RecyclerView is hidden and the spinner keeps turning. Under the new lines, the helper returns the two facts and the save is skipped. The spinner is hidden, the RecyclerView becomes visible and the adapter shows those two facts, while "facts36" still holds the two-fact array.

A second example: "subcategory36" already holds "null" from an earlier failure, and another null arrives. Today "null" is written again and the screen shows only the spinner. With the change, the helper returns null and nothing is written. The screen looks exactly as it does today. And if the LiveData delivers an empty list, both versions save "[]" and hide the RecyclerView.

What a caller would notice: a null delivery no longer clears the cache for these three keys, and the screen may show cached items where it used to show only a spinner. The activities probably read these same caches on their own at startup; keeping the cache intact on failure only helps them. Three comments become false and need updating. The class header says every branch saves the delivered list. The facts comment says null replaces the cached facts. The spinner comment only mentions null or empty lists.

A test should cover four cases. First, with a cached list present, a null delivery populates the adapter and leaves the stored string unchanged. Second, with no cache or a cached "null", a null delivery keeps the spinner visible and the RecyclerView gone, and writes nothing. Third, a malformed cached string does not throw. Fourth, an empty list is still saved as "[]" and still hides the RecyclerView. For the questions screen, the test should also confirm that the lookup uses the subCatId-specific key, so a cache kept for one subcategory never shows up on another.

@@ -1,9 +1,11 @@
 /*
  * Acts as an androidx Observer for five screens. Each constructor fixes which screen it serves,
- * and onChanged branches on that choice. Every branch saves the delivered list as JSON in the
+ * and onChanged branches on that choice. Each branch saves a delivered list as JSON in the
  * app's private preferences, named from app_name plus "_prefs", and then refreshes the screen's
  * views. Four branches share one pattern: show progress, save, then fill or reuse a RecyclerView
- * adapter, or hide the list. The lesson-content branch instead reads a two-element list to size
+ * adapter, or hide the list. In the facts, questions and subcategory branches a null list counts
+ * as a failed load: the list cached earlier under the same key is shown instead, and the cache is
+ * left untouched. The lesson-content branch instead reads a two-element list to size
  * its pager and stores its themes and the whole list under keys built from the lesson id. When
  * that list is null, it shows a refresh snackbar.
  */
@@ -32,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import app.lesson.EmptyClickListener;
 import app.lesson.LessonAdapter;
@@ -71,16 +76,24 @@
                 {
                     FactsActivity activity = (FactsActivity) target;
                     List list = (List) o;
-                    // Progress shows first and is hidden only when the list has items, so a null
-                    // or empty list leaves the spinner visible with the list hidden.
+                    // A null list means the load failed; the facts cached by an earlier delivery
+                    // are shown instead.
+                    if (list == null) {
+                        list = readCachedList("facts36", new TypeToken<List<Fact>>() {}.getType());
+                    }
+                    // Progress shows first and is hidden only when the list has items, so an
+                    // empty list, or a null one with nothing cached, leaves the spinner visible
+                    // with the list hidden.
                     activity.progressBar.setVisibility(View.VISIBLE);
                     Context context = AppHelper.context;
                     StringBuilder builder = new StringBuilder();
-                    // The list is saved even when null or empty; Gson writes null as the string
-                    // "null", which replaces any earlier cached facts.
-                    PrefsWriter.saveList(list, context.getSharedPreferences(
-                            PrefsNameBuilder.buildPrefsName(AppHelper.context, R.string.app_name, builder, "_prefs"), Context.MODE_PRIVATE)
-                            .edit(), "facts36");
+                    // Only a delivered list is saved, even when empty; a null delivery leaves the
+                    // earlier cached facts in place.
+                    if (o != null) {
+                        PrefsWriter.saveList(list, context.getSharedPreferences(
+                                PrefsNameBuilder.buildPrefsName(AppHelper.context, R.string.app_name, builder, "_prefs"), Context.MODE_PRIVATE)
+                                .edit(), "facts36");
+                    }
                     if (list != null && list.size() >= 1) {
                         activity.progressBar.setVisibility(View.GONE);
                         activity.recyclerView.setVisibility(View.VISIBLE);
@@ -207,16 +220,22 @@
                 {
                     QuestionsActivity activity = (QuestionsActivity) target;
                     List list = (List) o;
-                    // Same flow as the facts branch, but the cache key depends on the subcategory:
-                    // subCatId 7 gives "questions7_36".
-                    activity.progressBar.setVisibility(View.VISIBLE);
+                    // Same flow as the facts branch, including the fallback to the cached list on
+                    // a null delivery, but the cache key depends on the subcategory: subCatId 7
+                    // gives "questions7_36".
                     String key = new StringBuilder("questions").append(activity.subCatId)
                             .append("_").append(36).toString();
+                    if (list == null) {
+                        list = readCachedList(key, new TypeToken<List<Question>>() {}.getType());
+                    }
+                    activity.progressBar.setVisibility(View.VISIBLE);
                     Context context = AppHelper.context;
                     StringBuilder builder = new StringBuilder();
-                    PrefsWriter.saveList(list, context.getSharedPreferences(
-                            PrefsNameBuilder.buildPrefsName(AppHelper.context, R.string.app_name, builder, "_prefs"), Context.MODE_PRIVATE)
-                            .edit(), key);
+                    if (o != null) {
+                        PrefsWriter.saveList(list, context.getSharedPreferences(
+                                PrefsNameBuilder.buildPrefsName(AppHelper.context, R.string.app_name, builder, "_prefs"), Context.MODE_PRIVATE)
+                                .edit(), key);
+                    }
                     if (list != null && list.size() >= 1) {
                         activity.progressBar.setVisibility(View.GONE);
                         activity.recyclerView.setVisibility(View.VISIBLE);
@@ -242,15 +261,21 @@
             default:
                 {
                     // Subcategory screen, cached under the fixed key "subcategory36", so each
-                    // delivered list overwrites the one cached before.
+                    // delivered list overwrites the one cached before; a null delivery shows the
+                    // cached list instead and overwrites nothing.
                     SubcategoryActivity activity = (SubcategoryActivity) target;
                     List list = (List) o;
+                    if (list == null) {
+                        list = readCachedList("subcategory36", new TypeToken<List<Item>>() {}.getType());
+                    }
                     activity.progressBar.setVisibility(View.VISIBLE);
                     Context context = AppHelper.context;
                     StringBuilder builder = new StringBuilder();
-                    PrefsWriter.saveList(list, context.getSharedPreferences(
-                            PrefsNameBuilder.buildPrefsName(AppHelper.context, R.string.app_name, builder, "_prefs"), Context.MODE_PRIVATE)
-                            .edit(), "subcategory36");
+                    if (o != null) {
+                        PrefsWriter.saveList(list, context.getSharedPreferences(
+                                PrefsNameBuilder.buildPrefsName(AppHelper.context, R.string.app_name, builder, "_prefs"), Context.MODE_PRIVATE)
+                                .edit(), "subcategory36");
+                    }
                     if (list != null && list.size() >= 1) {
                         activity.progressBar.setVisibility(View.GONE);
                         activity.recyclerView.setVisibility(View.VISIBLE);
@@ -275,6 +300,26 @@
     }
 
     /**
+     * Reads the list last cached under key in the app's preferences, parsed as type, or null when
+     * nothing usable is stored there; a cached "null" or unreadable JSON counts as nothing.
+     */
+    private static List readCachedList(String key, Type type) {
+        Context context = AppHelper.context;
+        StringBuilder builder = new StringBuilder();
+        String json = context.getSharedPreferences(
+                PrefsNameBuilder.buildPrefsName(AppHelper.context, R.string.app_name, builder, "_prefs"), Context.MODE_PRIVATE)
+                .getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each constructor pairs kind with the matching screen type, so kind and target agree for
      * every instance built through them.
      */
